When polling for the end of a rental fails, the app records that the error dialog was shown, and which action the user took on it. None of these records says what went wrong, so a dialog caused by a timeout looks the same in the statistics as one caused by a rejected return. Self-exchange records already carry their outcome. Please let the three error-dialog records optionally carry the error code and the error message behind the dialog, each independently of the other. Existing calls that give neither must keep compiling and produce the same records as today.

The three error-dialog methods, offLeaseShowErrorDialog, offLeaseErrorDialogCallCustomer and offLeaseErrorDialogGoBack, take only an OffLeaseBP. From it they fill type with cabinetPollingErrorDialogType, event with one of its event names, and accessParam with the result of accessParam(). Nothing in their signatures lets a caller say which error opened the dialog. The comment in selfExchangeResult confirms the gap, because it states that only that method sets result and resultParam and that the off-lease methods leave both fields alone.

This matters because the error dialog is the failure path of the polling. A record that says the dialog was browsed shows how often polling fails, but not why. The follow-up records have the same problem: whether users go back or ask for help probably depends on the error they were shown, and the statistics cannot relate the two unless each record carries that error.

The class already has the right place for this information. selfExchangeResult stores a state in result and a detail string in resultParam, so both fields exist and accept strings. I use result for the error code and resultParam for the error message, which follows the same split between a short value and its detail. The alternative is to add the error to accessParam, but on the off-lease side that string comes ready-made from OffLeaseBP. Merging into it would mean parsing it and making assumptions about its format, and it would mix an outcome into the access parameters.

I add two optional parameters, errorCode and errorMsg, to the three existing methods instead of writing separate methods for the case with an error. The type and event of each record do not depend on whether the error is known, so parallel methods would only duplicate those assignments. Both parameters default to null, which means a Kotlin call that passes only an OffLeaseBP still compiles. I also put @JvmOverloads on each method, so that the one-argument signature still exists for any Java caller. Whether there are Java callers would have to be checked, but the annotation costs little.

The assignments go into one private helper, recordDialogError, which the three methods share, so the mapping from code and message to fields is written once. It handles each value separately, because a network exception probably has a message but no server code, while a server reply may have both. A null argument leaves its field untouched. Writing null or an empty string instead would alter the record of every caller that passes no error, and that has to stay as it is. An empty string that a caller passes deliberately is stored as given.

Take a dialog opened by code "E12" with message "door timeout". Today offLeaseShowErrorDialog(bp) sets type, event and accessParam, and there is no argument through which "E12" could reach the record. With the new parameters, offLeaseShowErrorDialog(bp, "E12", "door timeout") sets the same three fields and also gives result "E12" and resultParam "door timeout". If only the message is known, offLeaseErrorDialogGoBack(bp, errorMsg = "door timeout") sets resultParam and leaves result as it was. The plain call offLeaseErrorDialogGoBack(bp) touches neither field, exactly as now.

Leaving fields untouched has one consequence for reuse. These methods change the instance and return it, so an instance that recorded "E12" keeps that code if a later call on it passes no error. That matches how the fields behave today after selfExchangeResult, and clearing them would be a new side effect for existing callers. The known caller of selfExchangeResult constructs a new CabinetOperateResult for its record, so I expect reuse to be rare. I state the rule in a comment on the helper.

Two comments become false and need new wording. The file header should mention that the error-dialog methods can record the error, and the comment in selfExchangeResult can no longer claim sole use of result and resultParam. The behaviour of selfExchangeResult itself does not change, so its caller gets the same record as before. I also notice that offLeaseErrorDialogCallCustomer uses cancelOffLeaseEvent although its description speaks of customer service. Reports may depend on that event name, so I leave it alone.

Tests should pin down four cases for each of the three methods: no error, code only, message only, and both. The case without an error should start from an instance whose result and resultParam already hold values, and check that both survive, since that is the compatibility promise. Every case should also check that type, event and accessParam still come from the OffLeaseBP. Separately, whoever consumes the statistics should confirm that a code in result is acceptable for the error-dialog type, because until now that field has only held self-exchange states.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking records for cabinet operations. The off-lease methods copy the page type, event
  * name and access parameters from an OffLeaseBP, using either the polling type or the error-dialog
- * type. selfExchangeResult records the outcome of a self-exchange command. Each method changes
+ * type. The error-dialog methods can also record the code and message of the error that opened
+ * the dialog. selfExchangeResult records the outcome of a self-exchange command. Each method changes
  * this instance and returns it for chaining.
  */
 package cn.net.evdavan.util.statistics.page
@@ -36,8 +37,13 @@
 
     /**
      * 结束租车接口轮询抛异常时弹出异常提示框
+     *
+     * @param errorCode 引起弹窗的错误码，没有时可不传
+     * @param errorMsg 引起弹窗的错误信息，没有时可不传
      */
-    fun offLeaseShowErrorDialog(offLeaseBP: OffLeaseBP): CabinetOperateResult {
+    @JvmOverloads
+    fun offLeaseShowErrorDialog(offLeaseBP: OffLeaseBP, errorCode: String? = null, errorMsg: String? = null): CabinetOperateResult {
+        recordDialogError(errorCode, errorMsg)
         this.type = offLeaseBP.cabinetPollingErrorDialogType
         this.event = offLeaseBP.browseEvent
         this.accessParam = offLeaseBP.accessParam()
@@ -46,8 +52,13 @@
 
     /**
      * 结束租车接口轮询弹窗页面点击客服页面
+     *
+     * @param errorCode 引起弹窗的错误码，没有时可不传
+     * @param errorMsg 引起弹窗的错误信息，没有时可不传
      */
-    fun offLeaseErrorDialogCallCustomer(offLeaseBP: OffLeaseBP): CabinetOperateResult {
+    @JvmOverloads
+    fun offLeaseErrorDialogCallCustomer(offLeaseBP: OffLeaseBP, errorCode: String? = null, errorMsg: String? = null): CabinetOperateResult {
+        recordDialogError(errorCode, errorMsg)
         this.type = offLeaseBP.cabinetPollingErrorDialogType
         this.event = offLeaseBP.cancelOffLeaseEvent
         this.accessParam = offLeaseBP.accessParam()
@@ -56,8 +67,13 @@
 
     /**
      * 结束租车接口轮询弹窗页面点击返回
+     *
+     * @param errorCode 引起弹窗的错误码，没有时可不传
+     * @param errorMsg 引起弹窗的错误信息，没有时可不传
      */
-    fun offLeaseErrorDialogGoBack(offLeaseBP: OffLeaseBP): CabinetOperateResult {
+    @JvmOverloads
+    fun offLeaseErrorDialogGoBack(offLeaseBP: OffLeaseBP, errorCode: String? = null, errorMsg: String? = null): CabinetOperateResult {
+        recordDialogError(errorCode, errorMsg)
         this.type = offLeaseBP.cabinetPollingErrorDialogType
         this.event = offLeaseBP.goBackPageEvent
         this.accessParam = offLeaseBP.accessParam()
@@ -72,8 +88,9 @@
         // exchange kind.
         this.type = selfExchangeType.state
         this.event = "exec_result"
-        // Within this class, only this method sets result and resultParam, and the off-lease
-        // methods leave those fields as they are.
+        // Here result and resultParam hold the outcome of the command. The off-lease error-dialog
+        // methods use the same two fields for the error behind the dialog, and the other off-lease
+        // methods leave them as they are.
         this.result = state
         this.resultParam = resultParams
 
@@ -85,4 +102,18 @@
         this.accessParam = params.toString()
         return this
     }
+
+    /**
+     * 记录引起异常提示框的错误码和错误信息
+     */
+    private fun recordDialogError(errorCode: String?, errorMsg: String?) {
+        // Each value is optional on its own: an exception may have a message but no code.
+        // A null value leaves its field as it is, so a call without an error changes neither field.
+        if (errorCode != null) {
+            this.result = errorCode
+        }
+        if (errorMsg != null) {
+            this.resultParam = errorMsg
+        }
+    }
 }
